Edit mode on the add-by-ID screen doesn't hold together. Pressing back while typing an ID leaves the whole screen, although cancel only closes edit mode. If the field gains focus again while edit mode is on, or while it is still closing, the header and content slide to the wrong position. If the system recreates the screen, edit mode, the typed ID and a result still owed to the caller aren't reliably kept. Back should first close edit mode just as cancel does, the layout should always settle in the right place, and recreation should lose none of this.

The screen has two layouts, a default one and an edit one, and viewState is meant to say which is showing. showEditMode writes 1 into it and exitEditMode writes 0, but neither method consults it before acting, and neither does onBackPressed. Edit mode is therefore only a side effect of whichever animation ran last. The three problems in the request all come from that, so I want to treat them as one piece of work and make viewState the thing the rest follows.

The first problem is the slide distance. showEditMode animates the title bar, the subtitle and the content to minus contentLayout.getY(). On Android getY() is the laid-out top plus the current translation, so it only gives the resting position when nothing has been moved. The focus callback calls showEditMode on every gain of focus and does nothing on a loss, so the method can easily run a second time with the translation already applied.

Take a content layout whose top is 240. The first focus reads a Y of 240 and animates to -240, which puts the content at 0. If the field loses focus and gains it again, getY() is now 0, the target becomes zero, and all three views slide back down while the option rows stay hidden and cancel stays visible. With the new code the second call finds viewState already at 1 and returns, so the translation stays at -240.

The same formula fails halfway through closing. Suppose exitEditMode is running and the translation has reached -100 when the user taps the field. The present code reads 140, animates to -140 and leaves the content resting at 100 instead of at the top. An early return can't help there, because viewState is already 0. So I take the distance from getTop(), which ignores translation and gives -240 in both situations.

Halfway through closing there is also the old animation to think about. Both methods build a local AnimatorSet and drop it, so a slide up can start while a slide down is still writing to the same property. I keep the current set in a field and cancel it before any new movement. As both directions differ only in the target offset, one helper, slideTo, can serve both, and the two nearly identical blocks of animator code go away. The duration stays at 300 ms.

The second problem is back. onBackPressed reports a pending result and then leaves, whatever is on screen. Someone typing an ID who presses back loses the screen, while cancel, which means much the same to them, only restores the default layout. I make back call exitEditMode when viewState says edit mode is on, and return. The next press goes through the existing path, including the setResult(1) for hasResult, so the result is reported on the press that actually leaves.

ShareMainActivity and ShareToFriendsActivity start this screen through launch and launchWithSelected. Neither entry point changes, and nor does the result code they can receive. The one difference a caller could notice is that leaving from edit mode by back takes one more press. An ID check still in flight when back closes edit mode behaves as it does when cancel closes it; I don't add any cancelling of requests.

The third problem is recreation. A change of font size, language or window size can rebuild the activity, and nothing here stores viewState or hasResult. The framework may bring back the text and focus of the input by itself, but that depends on how the combined input widget handles its child's state, which still has to be checked. Even when it works, focus returns before the first layout, getY() is 0, and the screen hides its options without moving the header. I would rather save the edit state, the typed ID and hasResult explicitly than depend on it.

Restoring needs care because of timing. The content has no top yet, so showEditMode checks isLaidOut() and, if it is false, waits for the first pre-draw before applying the edit layout without animation. Posting a runnable would also work, but the default layout could appear for a frame first. The pre-draw listener removes itself and checks viewState again, so an exit that happens in between wins. The distance is measured before the options are hidden, in the same order as today.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the framework has put back view state, so my value is the last one written, and before a pending activity result is delivered, so a result arriving after recreation can still set hasResult to true without being overwritten. If the framework has already triggered showEditMode through focus, my explicit call simply returns early. A redirected screen skips both hooks' own work, since its views were probably never looked up.

The stored check result also matters after a restore. The validator writes checkResult, and a null there means no check has run. I can't assume that SanityCheckResult fits in a Bundle, so instead of saving it I run the check again on the restored text. The validator's call moves into runInputCheck, which both paths use, with the same input and region arguments. An empty restored field isn't checked, so the user doesn't get a complaint about an ID they haven't typed.

I considered a smaller repair: only an early return in showEditMode plus the back handling. It would leave the interrupted close and the missing layout after recreation, both of which need the same distance and animator logic. Moving the state into a view model would not outlive the process, and it is a larger change of style than three saved values justify.

The new helpers and the two state hooks carry no MethodTrace id. The ids look as if they are allotted across the whole program, so picking numbers by eye could clash with another class. I adjust the comment in the static block to say so, along with the comments on focus, viewState and checkResult that would otherwise become untrue.

Tests should pin the positions and the back order. With a top of 240, a repeated focus must leave the translation at -240, and a focus during closing must end at -240 too. Back in edit mode must leave the activity unfinished with the field empty, and the next back must finish it, with result 1 when hasResult is set. Recreating it with a typed ID must bring back the text, the cancel button and the offset, and recreating it in the default layout must keep the options visible. With a hardware keyboard, it is worth checking that clearing focus doesn't hand it straight back to the input.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding a contact by typed account ID (email or phone), or by picking from the
  * address book or scanning a QR code. onCreate reads the intent extras and wires the views;
- * focusing the input slides the header and content up into an edit mode, and cancel slides them
- * back. On the editor's done action, verifyAndAddTpLinkId uses the validator's stored checkResult
+ * focusing the input slides the header and content up into an edit mode, and cancel or back slides
+ * them down again. Edit mode and the typed ID are kept when the activity is recreated. On the
+ * editor's done action, verifyAndAddTpLinkId uses the validator's stored checkResult
  * and rejects the user's own account and, outside add-contact mode, known IDs. It then asks the
  * server about the ID. Depending on fromAddContact and the answer, it invites the person, sends an
  * application for a cloud device, or adds an anonymous friend. Results from the screens it opens
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,8 +118,8 @@
     public ArrayList<ShareContactsBean> existingContacts;
 
     /**
-     * Written by the input validator on each check. null means no check has run yet, so
-     * verification stays silent.
+     * Written by runInputCheck, both for the input validator and after a typed ID is restored.
+     * null means no check has run yet, so verification stays silent.
      */
     public SanityCheckResult checkResult;
 
@@ -134,9 +136,15 @@
     public ShareContactsBean anonymousBean;
 
     /**
-     * Set to 1 by showEditMode and 0 by exitEditMode.
+     * VIEW_STATE_EDIT from showEditMode until exitEditMode sets VIEW_STATE_DEFAULT. Decides what a
+     * back press does and whether gaining focus has to open edit mode.
      */
     public int viewState;
+
+    /**
+     * The slide started last, kept so that the next one can cancel it; null before the first.
+     */
+    private AnimatorSet slideAnimator;
 
     /**
      * Set when request 801 comes back with result 1, so a later back press still reports result 1
@@ -156,9 +164,22 @@
      */
     public boolean redirected;
 
+    private static final int VIEW_STATE_DEFAULT = 0;
+
+    private static final int VIEW_STATE_EDIT = 1;
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_STATE = "state_view_state";
+
+    private static final String STATE_TYPED_ID = "state_typed_id";
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
     static {
-        // Each method brackets its body with MethodTrace.enter and exit using one id, and calls
-        // exit before every early return as well.
+        // Most methods bracket their body with MethodTrace.enter and exit using one id, and call
+        // exit before every early return as well. Small helpers and the state hooks have no id.
         MethodTrace.enter(21414);
         TAG = ShareImportTPLinkIDActivity.class.getSimpleName();
         MethodTrace.exit(21414);
@@ -258,12 +279,7 @@
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
                 MethodTrace.enter(21023);
-                ShareImportTPLinkIDActivity.this.checkResult = null;
-                // Stores the email-or-phone check for the current region in checkResult, which
-                // verifyAndAddTpLinkId and hasError read later. So the check must have run at
-                // least once before the done action can go on.
-                ShareImportTPLinkIDActivity.this.checkResult = SanityCheckUtilImpl.INSTANCE.sanityCheckEmailOrPhone(ShareImportTPLinkIDActivity.this.inputCombine.getText(), AppConfig.getInstance().getRegion());
-                SanityCheckResult sanityCheckResult = ShareImportTPLinkIDActivity.this.checkResult;
+                SanityCheckResult sanityCheckResult = ShareImportTPLinkIDActivity.this.runInputCheck();
                 MethodTrace.exit(21023);
                 return sanityCheckResult;
             }
@@ -290,7 +306,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 MethodTrace.enter(21051);
                 // Only gaining focus enters edit mode. Losing focus does nothing; leaving edit
-                // mode goes through the cancel button.
+                // mode goes through the cancel button or a back press.
                 if (hasFocus) {
                     ShareImportTPLinkIDActivity.this.showEditMode();
                 }
@@ -519,24 +535,75 @@
 
     public final void showEditMode() {
         MethodTrace.enter(21258);
-        this.viewState = 1;
-        // Each of the three views moves up by the content layout's current Y. For example, with
-        // the content at Y 240, all three animate to translationY -240 over 300 ms, bringing the
-        // content to the top.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleBar, "translationY", -this.contentLayout.getY());
-        ObjectAnimator subtitleAnimator = ObjectAnimator.ofFloat(this.subtitleText, "translationY", -this.contentLayout.getY());
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", -this.contentLayout.getY());
-        titleAnimator.setDuration(300L);
-        subtitleAnimator.setDuration(300L);
-        contentAnimator.setDuration(300L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(titleAnimator, subtitleAnimator, contentAnimator);
-        animatorSet.start();
-        // The cancel button appears and the option rows and tips are hidden at once, while the
-        // slide animation runs.
+        // Gaining focus again while edit mode is on must not move anything.
+        if (this.viewState == VIEW_STATE_EDIT) {
+            MethodTrace.exit(21258);
+            return;
+        }
+        this.viewState = VIEW_STATE_EDIT;
+        if (this.contentLayout.isLaidOut()) {
+            applyEditLayout(true);
+        } else {
+            applyEditLayoutBeforeFirstDraw();
+        }
+        MethodTrace.exit(21258);
+    }
+
+    private void applyEditLayout(boolean animate) {
+        // The views move up by the content layout's top, which leaves out any translation still
+        // applied. For example, with the top at 240 all three go to translationY -240, even when
+        // an unfinished slide has the content somewhere in between.
+        slideTo(-this.contentLayout.getTop(), animate);
+        // The cancel button appears and the option rows and tips are hidden at once, also while
+        // the slide animation runs.
         TPViewUtils.setVisibility(View.VISIBLE, this.cancelButton);
         TPViewUtils.setVisibility(View.GONE, this.optionsLayout, this.tipsView);
-        MethodTrace.exit(21258);
+    }
+
+    // Used when a recreated screen returns to edit mode: the content has no top to measure until
+    // the first layout, and the user should not see the default layout first.
+    private void applyEditLayoutBeforeFirstDraw() {
+        this.contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ShareImportTPLinkIDActivity.this.contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Edit mode may have been left again before the first draw.
+                if (ShareImportTPLinkIDActivity.this.viewState == VIEW_STATE_EDIT) {
+                    ShareImportTPLinkIDActivity.this.applyEditLayout(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Moves title, subtitle and content to one shared offset, over 300 ms or at once. A slide that
+    // is still running is cancelled first, so two never write to the same views.
+    private void slideTo(float offset, boolean animate) {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+        if (!animate) {
+            this.titleBar.setTranslationY(offset);
+            this.subtitleText.setTranslationY(offset);
+            this.contentLayout.setTranslationY(offset);
+            return;
+        }
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleBar, "translationY", offset);
+        ObjectAnimator subtitleAnimator = ObjectAnimator.ofFloat(this.subtitleText, "translationY", offset);
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", offset);
+        this.slideAnimator = new AnimatorSet();
+        this.slideAnimator.playTogether(titleAnimator, subtitleAnimator, contentAnimator);
+        this.slideAnimator.setDuration(300L);
+        this.slideAnimator.start();
+    }
+
+    // Stores the email-or-phone check for the current region in checkResult, which
+    // verifyAndAddTpLinkId and hasError read later. So the check must have run at least once
+    // before the done action can go on.
+    private SanityCheckResult runInputCheck() {
+        this.checkResult = SanityCheckUtilImpl.INSTANCE.sanityCheckEmailOrPhone(this.inputCombine.getText(), AppConfig.getInstance().getRegion());
+        return this.checkResult;
     }
 
     public final void showInviteDialog() {
@@ -565,17 +632,9 @@
 
     public final void exitEditMode() {
         MethodTrace.enter(21285);
-        this.viewState = 0;
+        this.viewState = VIEW_STATE_DEFAULT;
         // Animates the same three views back to zero translation, undoing showEditMode.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.titleBar, "translationY", 0.0f);
-        ObjectAnimator subtitleAnimator = ObjectAnimator.ofFloat(this.subtitleText, "translationY", 0.0f);
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", 0.0f);
-        titleAnimator.setDuration(300L);
-        subtitleAnimator.setDuration(300L);
-        contentAnimator.setDuration(300L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(titleAnimator, subtitleAnimator, contentAnimator);
-        animatorSet.start();
+        slideTo(0.0f, true);
         TPViewUtils.setVisibility(View.VISIBLE, this.optionsLayout, this.tipsView);
         TPViewUtils.setVisibility(View.GONE, this.cancelButton);
         // Clearing the text and focus and closing the keyboard leaves no half-typed ID behind when
@@ -629,6 +688,12 @@
     @Override
     public void onBackPressed() {
         MethodTrace.enter(21162);
+        // In edit mode a press only closes it, as cancel does; the next press leaves the screen.
+        if (this.viewState == VIEW_STATE_EDIT) {
+            exitEditMode();
+            MethodTrace.exit(21162);
+            return;
+        }
         if (this.hasResult) {
             // setResult must run before super.onBackPressed finishes the activity, or the caller
             // would not receive it.
@@ -692,6 +757,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redirected screen never ran initViews, so it has no input to read.
+        if (this.redirected) {
+            return;
+        }
+        outState.putInt(STATE_VIEW_STATE, this.viewState);
+        outState.putString(STATE_TYPED_ID, TPTransformUtils.editableToString(this.inputCombine.getClearEditText().getText()));
+        outState.putBoolean(STATE_HAS_RESULT, this.hasResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (this.redirected) {
+            return;
+        }
+        this.hasResult = savedState.getBoolean(STATE_HAS_RESULT);
+        if (savedState.getInt(STATE_VIEW_STATE) != VIEW_STATE_EDIT) {
+            return;
+        }
+        String typedId = savedState.getString(STATE_TYPED_ID, "");
+        this.inputCombine.getClearEditText().setText(typedId);
+        this.inputCombine.getClearEditText().setSelection(typedId.length());
+        this.inputCombine.getClearEditText().requestFocus();
+        // Does nothing when regaining focus has already opened edit mode.
+        showEditMode();
+        // The check result is not saved, so the restored text is checked again.
+        if (!typedId.isEmpty()) {
+            runInputCheck();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(21144);
         // The redirected flag from onCreate is passed back; when restoreActivity returns true,
